An imported image goes into a folder named after the text following the last dot of its display name. This means "photo.png" and "holiday.png" both resolve to the folder png and the file png.jpg, and the second import takes over the first one's path. Callers that want to keep earlier imports have no way to ask for that. Let a caller request that each load gets a folder not already in use, with a predictable, readable name. A load that fails in this mode should not leave its folder behind. Existing callers must keep today's paths and behaviour.

The folder name comes from `displayName?.split(".")?.lastOrNull()`, which is the text after the last dot. For ordinary image names that text is the extension, so it identifies a file type and not an image. The same value is used for the directory and for the JPEG inside it, and both paths are therefore shared by every image of one type. The comment above `savePath` claims that each image has its own folder, which is only true for the first image of each type.

Two inputs show the effect. "photo.png" gives `fileName` "png" and the path filesDir/png/png.jpg. "holiday.png" then gives exactly the same path, so saving it there most likely replaces the first picture. Anything that still remembers the earlier path would open the wrong image. Only a display name that is missing or ends in a dot escapes this, because it falls back to a random UUID.

I could derive the name from the part before the dot, but that changes the location of every import, and something may already rely on finding files under the present names. It also does not solve the problem, since two different sources can both supply a "photo.png". Always using a UUID would avoid clashes, but it would make the folders unreadable and would also move existing paths. The need is for a choice, so I add a constructor parameter, `keepExistingFolders`, which defaults to false. `EditingSession` constructs the task with the session and the uri only, so that call still compiles and still gets today's folder.

When the option is on, I keep the derived name as a base and look for a free variant of it. `unusedFolderName` returns the base name if nothing exists under it in `filesDir`, and otherwise tries a numeric suffix starting at 2. With the option on and an empty `filesDir`, "photo.png" still gives filesDir/png/png.jpg, while "holiday.png" now gives filesDir/png-2/png-2.jpg. A third PNG gets png-3. Because the chosen name feeds both `directory` and `savePath`, the folder and the file keep matching names as they do today.

Failure needs attention as well. The directory is created before the image is read, so a failed load leaves a folder behind. With a shared folder that does little harm, because the next load of that type uses it again. With numbered folders, each failed attempt would occupy a number for good and leave an empty or half-filled folder. All three failure branches, meaning the null bitmap and the two catch blocks, therefore call `discardNewFolder` before they set `SingletonBase`, so an observer of the state does not see the failure while the folder is still there.

That deletion must depend on the option. In the default mode the folder may hold an earlier image, and removing it after a failed load would destroy exactly what this work is meant to protect. With the option on, the name was free when it was chosen, so the folder belongs to this load and can be deleted recursively.

One limit remains: checking for a free name and creating the directory are separate steps. Two loads that run at the same moment with the same base name could settle on the same folder. Loads are probably started one at a time, but a caller that wants to run them in parallel with the option on has to check this first.

Tests should pin down both modes. With the default, two PNG names must resolve to png/png.jpg, and a failed load must leave existing content of that folder alone. With the option on, the second PNG must land in png-2/png-2.jpg while the first file stays untouched. An unreadable image must leave no new folder, so that the next successful load gets the number the failed one had taken.

@@ -4,6 +4,10 @@
  * writes a sampled, rotated and resized JPEG there and decodes it back. Only then does it set the
  * session's working, current and last saved paths and its state. Every failure path leaves the
  * state as SingletonBase.
+ *
+ * The derived name is usually just the file extension, so images of one type share a folder and a
+ * JPEG path. With keepExistingFolders set, a name already in use gets a number instead ("png",
+ * "png-2", "png-3"), and a failed load deletes the folder it made.
  */
 package editing
 
@@ -26,6 +30,8 @@
 class ImageLoadTask(
     private val session: EditingSession,
     private val uri: Uri,
+    // When true, the image never goes into a folder that an earlier load has left in filesDir.
+    private val keepExistingFolders: Boolean = false,
 ) {
     suspend fun run() {
         val context = session.context
@@ -44,19 +50,26 @@
         }
         // Takes the text after the last dot: "photo.png" gives "png", "scan" gives "scan", and
         // "file." gives "", which becomes a UUID.
-        val fileName = displayName?.split(".")?.lastOrNull()
+        val baseName = displayName?.split(".")?.lastOrNull()
             ?.takeIf(String::isNotEmpty) ?: UUID.randomUUID().toString()
+        val fileName = if (keepExistingFolders) {
+            unusedFolderName(context.filesDir, baseName)
+        } else {
+            baseName
+        }
         val directory = context.filesDir.toString() + File.separator + fileName
 
         directory.createDirIfNotExist()
 
-        // For "photo.png" this is filesDir/png/png.jpg, so each image has its own folder.
+        // For "photo.png" this is filesDir/png/png.jpg, which every other PNG shares. With
+        // keepExistingFolders a second PNG goes to filesDir/png-2/png-2.jpg.
         val savePath = directory + File.separator + fileName + ".jpg"
 
         try {
             // A null bitmap marks the load failed and returns before any session path changes.
             val bitmap = context.getSampledRotatedResizedBitmap(context.getMaxImageSize(), uri) ?: run {
                 Exception("Image retrieval failed.")
+                discardNewFolder(directory)
                 state.value = SingletonBase()
                 return
             }
@@ -78,10 +91,31 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
+            discardNewFolder(directory)
             state.value = SingletonBase()
         } catch (e: Exception) {
             e.printStackTrace()
+            discardNewFolder(directory)
             state.value = SingletonBase()
         }
     }
+
+    // Gives baseName itself if it is free in parent, otherwise the first free "baseName-2",
+    // "baseName-3" and so on.
+    private fun unusedFolderName(parent: File, baseName: String): String {
+        var name = baseName
+        var number = 2
+        while (File(parent, name).exists()) {
+            name = "$baseName-$number"
+            number++
+        }
+        return name
+    }
+
+    // Without keepExistingFolders the folder may hold an earlier image, so it is left alone.
+    private fun discardNewFolder(directory: String) {
+        if (keepExistingFolders) {
+            File(directory).deleteRecursively()
+        }
+    }
 }
